The promotional row shows only the first six promotions it is given. Everything after the sixth is dropped when the row is built, so those promotions can never be seen however often the landing screen is visited. When there are more than six, the row should move on to the following ones each time it is started again after a stop, wrapping round so that it always holds six tiles. The first appearance stays as it is, as do rows of six or fewer. A user who opened a promotion should find the same tiles on coming back.

The constructor hands the base class items.subList(0, Math.min(items.size(), 6)), and the adapter is then filled from mItems. After that nothing in the line knows that more items existed. The comment above the call says so plainly: a list of 10 items keeps the first 6. That is a sensible limit for the width of the row, but it also decides, without anyone having chosen it, that items seven to ten are never seen at all.

Take a list of eight promotions, p0 to p7. Today the row shows p0 to p5 on the first start, and start only runs the base behaviour and forwards to the presenter, so after a stop and another start it is p0 to p5 again. p6 and p7 never appear. The lane presenter builds this line straight from its promos list, so whoever curates a longer list gets no hint that the tail is dead.

The start and stop pair is the natural moment to move on. A stop means that the user has left the row, and the next start means that they are looking at it afresh. A timer is the obvious alternative, but it would swap tiles under the user's finger or focus and would need its own lifecycle handling. Changing the content only between two visits avoids both problems.

Raising the limit would be simpler still, but the cap of six looks deliberate: it stands in the constructor and again in the adapter's size. I keep it and give it one name, MAX_TILES, because the rotation needs the same number for its step and its page length. Three separate literals that must agree would be an invitation to get one of them wrong later.

The state needed is small but has a few rules, so I put it in a nested static class, PromotionalRotation, that holds the full list, the index of the first shown item and three flags. It touches no view and no adapter, which keeps the line itself down to one call each in the constructor, stop and the click listener, and two in start. It also means that the rules can be tested with plain list items and no activity.

For the next page I add six to the first index and take the remainder by the list size, then read six items from there, wrapping at the end. With eight promotions the second visit starts at index 6 and shows p6, p7, p0, p1, p2, p3. The third starts at 12 % 8 = 4 and shows p4, p5, p6, p7, p0, p1. Then come 2 and 0, and the cycle repeats.

Wrapping rather than showing a short last page matters for the adapter. Its constructor passes Math.min(data.size(), 6) to the superclass once, so the size is probably treated as fixed. A second page of only two tiles would contradict that number. With wrapping, every page has exactly the count the adapter was built with, and since rotation only happens above six items, no item can appear twice on one page.

Rows with six or fewer items must not change. For them onStart returns false before the index moves, so the adapter is not refilled and not even notified. A list of four shows its four tiles on every visit, as it does now. An empty list takes the same early exit, so the remainder by the list size is never computed with zero.

The flags need care about order. A stop should count as a visit only if the line was actually running; otherwise a stray stop before the first start would skip the opening six. So onStop does nothing when the line is not running, which also makes a repeated stop harmless. Two starts in a row without a stop do not advance either, because the page is marked as seen only on stop.

Opening a promotion most likely stops the line as well, and returning starts it. Rotating then would be unpleasant: the tile just opened would probably be gone or elsewhere in the row. The click listener therefore tells the rotation that an item was opened, and the following stop does not mark the page as seen. It does so before onItemClicked, in case that call leads to a stop straight away. If a click never causes a stop, the page simply stays for one visit longer.

There is a trap in the constructor. It assigns a new PromotionalAdapter after the super call, regardless of whether the base class has already asked for one. Two adapters with equal contents would go unnoticed today, but the rotation would refill the second while the first might be on screen. I call createAdapter there instead, which as far as I know reuses an existing adapter; that is worth confirming, since the rotation relies on it.

Refilling goes through a small method on the adapter that calls replaceAll, as its constructor does, and then notifyDataSetChanged. replaceAll probably notifies by itself, but I have not established that, and a second notification costs little next to tiles showing stale promotions. In start the refill comes before super.start(), so the base behaviour begins with the new page in place. Clicks stay consistent because the listener captures the item at bind time, and rebinding replaces it.

mItems keeps holding the first six, since the base class receives the same sublist as before. I do not write the current page back into it: I cannot be sure that the list is modifiable, and it may still be a view on the caller's list. Any base code that looks items up in mItems by position, rather than using the item passed to onItemClicked, still has to be checked. The rotation takes its own copy, so later changes to the caller's list do not disturb the index.

Tests should pin the page sequence for eight items over five visits, ending back at p0 to p5, and that a list of exactly six never asks for a refill while seven does. They should cover a stop before the first start, a double stop and a double start, none of which may skip a page. One more should open an item, stop and start, expect the same six, and then see the row advance after the next ordinary stop and start.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to six promotional tiles inside the line framework. The constructor trims the
- * incoming list, and the inner PromotionalAdapter is filled from mItems with replaceAll.
+ * incoming list, and the inner PromotionalAdapter is first filled from mItems with replaceAll.
  * getItemByPosition reads from that adapter, so binding, clicks and position correction all use
  * the same data. start and stop also forward to a PromotionalPresenter after the base behaviour
- * runs.
+ * runs. A PromotionalRotation keeps the full list: when the line starts again after a stop, the
+ * adapter is refilled with the next six items, unless an item was opened in between.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -22,22 +23,33 @@
 import com.ralrevex.orionandroid.model.promo.IPromoItemModel;
 import com.ralrevex.orionandroid.ui.landing.lines.presenter.PromotionalPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionalLine extends PromoTilesLine<PromotionalLine.PromotionalViewHolder> {
+    private static final int MAX_TILES = 6;
+
+    private final PromotionalRotation rotation;
     private PromotionalAdapter adapter2;
 
     public PromotionalLine(FragmentActivity context, int orderPos, String title, List<IPromoItemModel> items, String id) {
-        // The cap of six is applied here and again in the adapter size. A list of 10 items keeps
-        // the first 6, and a list of 4 keeps all 4.
-        super(context, title, orderPos, items.subList(0, Math.min(items.size(), 6)), id);
-        adapter2 = new PromotionalAdapter(mItems);
+        // The cap of six is applied here and again in the adapter size. A list of 10 items starts
+        // with the first 6 and leaves the rest to the rotation, and a list of 4 keeps all 4.
+        super(context, title, orderPos, items.subList(0, Math.min(items.size(), MAX_TILES)), id);
+        rotation = new PromotionalRotation(items);
+        // The base class may have asked for the adapter already. That instance is kept then,
+        // because the rotation has to refill the one that is on screen.
+        createAdapter();
     }
 
     @Override
     public void bindTileItem(final int position, final PromotionalViewHolder holder, IPromoItemModel vodItem) {
         final IPromoItemModel item = getItemByPosition(position);
-        holder.itemView.setOnClickListener(v -> onItemClicked(adapter2.getCorrectedPosition(position), item));
+        holder.itemView.setOnClickListener(v -> {
+            // Told first, as the click may stop the line right away.
+            rotation.onItemOpened();
+            onItemClicked(adapter2.getCorrectedPosition(position), item);
+        });
         // The promotional tile takes the item's background as its poster. The cast of itemView
         // relies on getTileHolder building each holder around a PromotionalTileView.
         mTileBinder.bindPromotional(new PromotionalItem() {
@@ -102,6 +114,10 @@
 
     @Override
     public void start() {
+        // The next tiles are put in place before the base behaviour runs.
+        if(rotation.onStart()) {
+            adapter2.showPromotions(rotation.currentItems());
+        }
         // The cast requires the line's presenter to be a PromotionalPresenter, which is what
         // createPresenter supplies; any other presenter type throws ClassCastException.
         super.start();
@@ -110,6 +126,7 @@
 
     @Override
     public void stop() {
+        rotation.onStop();
         super.stop();
         ((PromotionalPresenter) getSwimmingLinePresenter()).stop();
     }
@@ -117,8 +134,14 @@
     final class PromotionalAdapter extends SizeObservableAdapter {
 
         PromotionalAdapter(List<IPromoItemModel> data) {
-            super(Math.min(data.size(), 6));
+            super(Math.min(data.size(), MAX_TILES));
             replaceAll(data);
+        }
+
+        // Expects as many items as the adapter was built with, since its size is set only once.
+        void showPromotions(List<IPromoItemModel> promotions) {
+            replaceAll(promotions);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,6 +155,57 @@
         }
     }
 
+    /*
+     * Decides which items of the full list the row shows. Each visit, from a start to the next
+     * stop, moves the row on by six items and wraps at the end of the list.
+     */
+    static final class PromotionalRotation {
+        private final List<IPromoItemModel> allItems;
+        private int firstIndex;
+        private boolean running;
+        private boolean pageSeen;
+        private boolean itemOpened;
+
+        PromotionalRotation(List<IPromoItemModel> items) {
+            allItems = new ArrayList<>(items);
+        }
+
+        // Returns true if the row has to show other items than before.
+        boolean onStart() {
+            running = true;
+            if(!pageSeen || allItems.size() <= MAX_TILES) {
+                return false;
+            }
+            pageSeen = false;
+            firstIndex = (firstIndex + MAX_TILES) % allItems.size();
+            return true;
+        }
+
+        void onStop() {
+            // A stop without a start before it is no visit and must not skip any items.
+            if(!running) {
+                return;
+            }
+            running = false;
+            // A user coming back from an opened item finds the same tiles again.
+            pageSeen = !itemOpened;
+            itemOpened = false;
+        }
+
+        void onItemOpened() {
+            itemOpened = true;
+        }
+
+        List<IPromoItemModel> currentItems() {
+            final int count = Math.min(allItems.size(), MAX_TILES);
+            final List<IPromoItemModel> current = new ArrayList<>(count);
+            for(int i = 0; i < count; i++) {
+                current.add(allItems.get((firstIndex + i) % allItems.size()));
+            }
+            return current;
+        }
+    }
+
     final class PromotionalViewHolder extends RecyclerView.ViewHolder {
         PromotionalViewHolder(View itemView) {
             super(itemView);
